The connection label reports many 3G mobile connections as "2g". Only UMTS, HSDPA and EVDO rev. 0 count as 3G today, so HSUPA, HSPA, HSPA+, EVDO rev. A and B, eHRPD and TD-SCDMA all come back as "2g". A mobile network whose subtype is unreported or unrecognised is also called "2g", although the method already has an "unknown" result.

Every 3G family should be labelled "3g". Real 2G technologies should stay "2g". Anything unrecognised should be "unknown". Callers that log or act on the label should get the actual generation and not a guess.

`getType(NetworkInfo)` starts from `type = "unknown"`. It sets "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it switches on `getSubtype()`:

- `NETWORK_TYPE_NR` gives "5g".
- `NETWORK_TYPE_LTE` gives "4g".
- `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA` and `NETWORK_TYPE_EVDO_0` give "3g".
- Everything else falls into `default`, which sets "2g".

The comment above the switch states this outright, with EDGE as the example. The `default` branch is where the bug lives. It treats "not one of the three 3G subtypes I listed" as "2G". That is false for most of the 3G family, and meaningless for a subtype the radio does not report at all.

Two inputs show the problem. A phone on HSPA+ has subtype `NETWORK_TYPE_HSPAP`. It matches no case, so it lands in `default` and returns "2g", though it is a 3G technology and often the fastest one.

A mobile `NetworkInfo` whose subtype is `NETWORK_TYPE_UNKNOWN` also lands in `default` and returns "2g". Yet the Javadoc already lists "unknown" as a possible result, and the variable is initialised to it. The same happens to HSUPA, HSPA, EVDO rev. A and B, eHRPD and TD-SCDMA.

After the change:
- HSPA+ returns "3g".
- `NETWORK_TYPE_UNKNOWN` returns "unknown".
- EDGE and GPRS still return "2g", now through an explicit case.
- LTE still returns "4g" and NR still returns "5g".

I want the mapping to say positively what each generation is. I do not want to widen the 3G list and keep the catch-all to 2G, because that keeps the same flaw for any future or unusual subtype. So the 3G case gains `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_EVDO_A`, `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_TD_SCDMA`. A new 2G case holds `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_GSM`. `default` sets "unknown", which matches the initial value and the documented return set. Setting it explicitly rather than leaving an empty branch keeps the intent readable.

Another option is to fall back on a reading that is usually right, such as treating any non-LTE, non-NR subtype as 3G. That trades one wrong guess for another. The method already has an honest answer for "I don't know", so it should use it.

The new constants are all public `TelephonyManager` fields and compile-time integer constants. Like `NETWORK_TYPE_NR`, which the switch already uses, they are inlined. On older devices nothing is looked up at run time. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are newer than the rest, but the compile SDK must already be recent enough for `NETWORK_TYPE_NR`. So they should probably compile as they stand.

`NETWORK_TYPE_IWLAN` deliberately stays out of every generation. It is calls and data over Wi-Fi, not a cellular generation, so "unknown" is the truthful label. The non-mobile, non-Wi-Fi path, such as Ethernet, is untouched and still yields "unknown". A null `NetworkInfo` still yields "none".

Callers notice the change in two ways:
- Connections on the newly listed 3G subtypes switch from "2g" to "3g".
- Mobile connections with an unreported or unlisted subtype switch from "2g" to "unknown".

The device helper hands this label straight through, so whatever consumes it will probably see "unknown" where it used to see "2g". Consumers that branch on "2g" should be checked, but the documented result set does not grow.

Three comments become false and need mending:
- The comment above the switch, which names "any other subtype" as "2g".
- The comment at the top of the method, which names only non-Wi-Fi, non-mobile types as "unknown".
- The file header, which should mention that an unrecognised mobile subtype is reported as unknown.

The existing lifecycle test expects "4g" for an LTE connection and "none" without a network, and both still hold. A test should add a shadowed mobile `NetworkInfo` with subtype `NETWORK_TYPE_HSPAP` and expect "3g", one with `NETWORK_TYPE_EDGE` and expect "2g", and one with `NETWORK_TYPE_UNKNOWN` and expect "unknown". That pins both the widened 3G set and the end of the 2G catch-all.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: classify the active connection as a short label, test whether any network is
  * connected, and fetch a maintenance notice over HTTP. The label path runs Context to
- * ConnectivityManager to NetworkInfo and then maps type and subtype. doGet blocks the calling
+ * ConnectivityManager to NetworkInfo and then maps type and subtype; a mobile subtype of no known
+ * generation is reported as unknown. doGet blocks the calling
  * thread, reads a one-line JSON reply and picks the notice for the current language.
  */
 package com.evravan.zyzy.global.utils;
@@ -45,7 +46,8 @@
      */
     public static String getType(NetworkInfo networkInfo) {
         // No active network gives "none"; a type that is neither Wi-Fi nor mobile, such as
-        // Ethernet, gives "unknown".
+        // Ethernet, gives "unknown", and so does a mobile network whose subtype is unreported
+        // or not recognised.
         if (networkInfo == null) return "none";
 
         String type = "unknown";
@@ -54,8 +56,10 @@
             type = "wifi";
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             networkType = networkInfo.getSubtype();
-            // Mobile subtypes map as NR to "5g", LTE to "4g", UMTS, HSDPA and EVDO_0 to "3g", and
-            // any other subtype, such as EDGE, to "2g".
+            // Mobile subtypes map by generation: NR to "5g", LTE to "4g", the UMTS, HSPA, EVDO,
+            // eHRPD and TD-SCDMA families to "3g", and GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM to
+            // "2g". A subtype that is unreported or not listed, such as NETWORK_TYPE_UNKNOWN,
+            // gives "unknown" instead of being taken for 2g.
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_NR:    //5g
                     type = "5g";
@@ -65,11 +69,26 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS://联通3g
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     type = "3g";
                     break;
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    type = "2g";
+                    break;
                 default:
-                    type = "2g";
+                    type = "unknown";
                     break;
             }
         }
